When the screen opened by a notification tap fails to set itself up, it asks for an error dialog but then carries on to the My Page start as if nothing had happened. The start screen covers the dialog and the trampoline closes behind it, so the user probably never reads the error. A failed setup should open nothing further: the error stays in front until the user closes it or leaves the screen. Leaving must always close the screen, even when pausing itself runs into an exception. Taps that set up normally must still land on My Page.

The activity has one job: come up from a notification tap, start StartupActivity with MyPageFragment as the start screen, and disappear. onCreate wraps super.onCreate and setContentView in a try block. If either throws, the catch logs the exception and calls showWithActivityFinish on a new ErrorDialog. That catch then swallows the exception, so as far as the platform is concerned the launch succeeded and the normal lifecycle goes on.

That is where the problem sits. onPostResume does not know that onCreate went wrong. It calls super.onPostResume and goes straight on to build the intent for StartupActivity, with NOTIFICATION_START set to true and START_SCREEN_CLASS set to the MyPageFragment class name. The new screen comes to the front, this activity is paused, and onPause calls finish. The dialog belongs to the activity being finished, so it goes away with it. The error handling in onCreate is therefore undone by the next two callbacks.

Take a launch where setContentView throws an inflation exception. Under the present lines the dialog is requested, onPostResume still prepares the forward to My Page, and the pause that follows finishes the activity. At best the user sees a flicker. With the new lines setupCompleted is still false when onPostResume runs, so it returns right after the super call, nothing is started, and the dialog keeps the foreground. Now take a launch where the layout loads. setupCompleted becomes true as the last step of the try block, onPostResume calls forwardToMyPage, and the intent carries the same two extras as before.

I want the flag to record success and not failure. It starts out false and only turns true once both super.onCreate and setContentView have returned, so any path that leaves the try block early counts as failed without needing its own assignment. It is an instance field, so a new instance of the activity starts again from false and has to earn the forward through its own onCreate. Nothing has to be saved or restored for that.

The obvious alternative is to call finish in the catch block, which would also stop the forward in most cases. That defeats the dialog, though, because the activity hosting it would be on its way out before the user could read anything. Another option is to move the forward into onCreate, directly after setContentView. That would tie it to success without a field, but it changes when StartupActivity is started for every healthy tap, and a failure to start it would then be caught and reported as a setup error. A check in onPostResume leaves the healthy path where it is.

super.onPostResume has to run in both cases, so the check comes after it and not before. The platform expects the super call in lifecycle callbacks, and skipping it on a failed launch would swap a hidden dialog for a crash. I put the intent building into its own private method so that onPostResume reads as a decision and the forward reads as an action. Its contents stay as they are.

onPause needs a decision too. One could argue that it should stop finishing while the error is up, so that the message survives the screen turning off. I prefer to keep finishing on every pause. An activity left alive in a failed state could sit in the task and be brought back by a later tap in place of a fresh attempt, and a recreated one might end up with a restored dialog plus a new one. Leaving the screen therefore ends the failed launch, and the next tap tries again from scratch.

That decision makes the finish call matter more, and at present it is not certain to run. It comes after super.onPause inside the same try block, so an exception from the base class jumps to the catch, prints the stack trace and skips finish. After a half-finished setup such an exception is more likely than usual. Putting finish in a finally block closes the activity either way. For an ordinary pause the order is unchanged: super.onPause first, then finish. If the base class throws before the platform's own onPause has run, the platform will probably still complain, and this does not try to hide that.

Callers need no change. Two of the notification helpers build an Intent for this class themselves, and a third service goes through executeStartActivity. None of them passes anything that affects the new check. The comments do need care: the description at the top says onPostResume starts StartupActivity unconditionally, and the one in onPause says that the forward normally runs once per launch, when it can now also run not at all.

A test should pin down three things. With a layout that loads, one StartupActivity intent goes out with both extras, and pausing finishes the activity. With setContentView forced to throw, no activity is started after onPostResume, and the activity is not finishing until the dialog is closed or the screen is paused. With a base class that throws from onPause after calling through to the platform, the activity is still finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived trampoline from a notification tap. executeStartActivity launches it.
- * onPostResume starts StartupActivity in a new task with NOTIFICATION_START set and
- * MyPageFragment's class name as START_SCREEN_CLASS. onPause then finishes it so it does not stay
- * in the back stack.
+ * When onCreate succeeds, onPostResume starts StartupActivity in a new task with
+ * NOTIFICATION_START set and MyPageFragment's class name as START_SCREEN_CLASS. When onCreate
+ * fails, nothing is started and the ErrorDialog stays in front until the user closes it or leaves
+ * the screen. In both cases onPause finishes the activity so it does not stay in the back stack.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.activity;
 
@@ -23,17 +24,28 @@
  * <pre>
  * プッシュ通知起動ユーティリティ
  *   プッシュ通知からマイページ画面へ遷移させる。
+ *   初期化に失敗した場合は遷移せず、エラーダイアログを表示する。
  * </pre>
  */
 public class ModulePushActionBadgeActivity extends ModuleBaseActivity {
+
+    /**
+     * 画面の初期化が完了したかどうか.
+     * onCreateが最後まで成功した場合のみtrueになる.
+     */
+    private boolean setupCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_module_push_action_badge);
+            // Must stay the last step, so that any exception above leaves the flag false.
+            setupCompleted = true;
         } catch (Exception e) {
             // A layout failure is logged at error level and reported through an ErrorDialog.
+            // setupCompleted is still false here, which keeps onPostResume from covering the
+            // dialog with the next screen.
             Timber.e(e, e.getMessage());
             (new ErrorDialog()).showWithActivityFinish(this);
         }
@@ -42,6 +54,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (!setupCompleted) {
+            // The ErrorDialog requested in onCreate has to stay in front, so nothing is started.
+            return;
+        }
+        forwardToMyPage();
+    }
+
+    /**
+     * StartupActivityを起動し、マイページ画面へ遷移させる.
+     * 画面の初期化が完了している場合にのみ呼び出すこと.
+     */
+    private void forwardToMyPage() {
         Intent intent = new Intent(getApplication(), StartupActivity.class);
         intent.putExtra("NOTIFICATION_START", true);
         intent.putExtra("START_SCREEN_CLASS", MyPageFragment.class.getName());
@@ -56,11 +80,14 @@
     protected void onPause() {
         try {
             super.onPause();
-            // Because the activity finishes on every pause, the forward in onPostResume normally
-            // runs once per launch.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Because the activity finishes on every pause, the forward in onPostResume normally
+            // runs once per launch, or not at all when the setup failed. A failed launch is closed
+            // here as well once the user leaves it, so that the next tap starts afresh. This must
+            // happen even if the base class throws while pausing.
+            finish();
         }
     }
 
